The week tab can be driven from code only partially. There are calls to check "last week" and "before", but none to go back to "this week". There is no way to ask which option is currently checked. Every selection made from code always reaches the callback. A screen that only wants its tab to show a week it has already loaded therefore ends up redoing its own work. The tab should let callers select any of the three options, either with or without the callback hearing about it, and report the current selection. Existing calls must keep behaving exactly as now.

Today the view inflates its panel, looks up three radio buttons and checks optionThisWeek before any listener is attached, so that default reports nothing. It then gives each button its own anonymous OnCheckedChangeListener. Each one does nothing unless a callback is set and the button has just become checked, and then calls the matching method of OnWeekOverviewChangeCallback. The three listeners are identical apart from which callback method they call.

From code, a caller can only call setLastWeek, which checks optionLastWeek, and satBeforeWeek, which checks optionBefore. Both go through the listeners, so with a callback set, setLastWeek produces onOptionLastWeekSelected. The fragment that hosts this tab calls both of these and registers itself as the callback, so it probably relies on that report to load data. That behaviour has to stay exactly as it is.

There are three gaps. First, there is no counterpart for this week, so once code has moved the tab to last week it cannot move it back without reaching into the buttons. Second, nothing tells a caller which option is checked. A caller that sets its callback late, or after a restore, has no way to learn the current state except by mirroring it itself. Third, every programmatic selection notifies. A screen that already knows which week it shows and only wants the tab to agree would run its own selection handling a second time.

I want one way to name an option, so the selection methods and the query speak the same language. A small nested enum with BEFORE, LAST_WEEK and THIS_WEEK does that. It sits beside the callback interface as a public static type, and callers can use it without any new import beyond the view. Adding separate getters like isLastWeekChecked would triple the surface and still not give a single answer.

For silent selection, the listener needs to know that the current change comes from a caller who asked for no report. Detaching and reattaching three listeners around each call would work but is clumsy. It would also leave the three near-identical anonymous classes in place. Instead I fold the three listeners into one shared field, optionListener, that tells the buttons apart by comparing buttonView with the three fields. It checks a notifyCallback flag in addition to the existing callback and isChecked conditions. The flag is true except while setSelectedOption(option, false) is checking a button. The shared listener is a field initializer, so it exists by the time init runs from any of the three constructors. It reads the button fields only when a change happens, after they have been assigned.

setSelectedOption(option, notify) remembers the previous flag value, sets it to notify, checks the matching button, and restores the old value in a finally block. I restore the previous value rather than forcing true so that a callback which itself selects silently, while a notifying selection is in progress, cannot confuse the outer call. The one-argument setSelectedOption(option) notifies. setLastWeek, satBeforeWeek and the new setThisWeek all delegate to it, so their reports are unchanged.

The private helper getButton maps an option to its button with a switch. It keeps the mapping in one place for both selection paths. I let THIS_WEEK fall to the default branch, so the method returns a button for every non-null option.

getSelectedOption checks the buttons in the order before, last week, this week and returns the first checked one, or null if none is. Within a radio group there should always be exactly one checked after init, so null mostly covers a state restored with all three flags false. I do not want to invent an answer in that case.

An example: the tab starts with this week checked and a callback is set. Calling setLastWeek, now or after the change, checks optionLastWeek, and the callback receives onOptionLastWeekSelected exactly once. The unchecking of optionThisWeek that the radio group probably performs arrives with isChecked false and is ignored. Calling setSelectedOption(WeekOption.BEFORE, false) from that state checks optionBefore, the listener sees notifyCallback false and returns, the callback hears nothing, and getSelectedOption returns BEFORE. A following setThisWeek reports onOptionThisWeekSelected as usual, because the flag was restored to true.

Selecting the option that is already checked reports nothing in either mode. setChecked on a CompoundButton does nothing when the state does not change, and that was already true of setLastWeek. I mention it in the javadoc so callers do not expect a report they never got before.

onRestoreInstanceState is deliberately left as it is. It still applies the three saved flags in the order before, this week, last week, and still reports a flag set to true when a callback is already set, because notifyCallback is true at that point. The Bundle keys and the save format stay untouched, so state saved before the change restores the same way. setEnabled is unaffected.

The comments need to follow. The file header names the new selection methods and the query. The comment in init explains only that the default is set before the listener is attached, and the explanation of which changes are reported moves to the shared listener. The javadoc on setLastWeek now refers to the shared listener. The callback setter gets a note that registering a callback reports nothing by itself and that getSelectedOption is the way to read the state at that moment.

A test should cover four cases. With a recording callback, setLastWeek, satBeforeWeek and setThisWeek each produce exactly one call of the matching method. setSelectedOption with notify false produces no calls while getSelectedOption reflects the new choice. A selection after a silent one notifies again. Re-selecting the checked option produces no call. A restore from a Bundle holding LAST_WEEK_CHECKED true should leave getSelectedOption at LAST_WEEK and report it once if a callback is already set, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three-option radio tab for week ranges (before, last week, this week) that reports each option
  * becoming checked to an OnWeekOverviewChangeCallback. This week is checked at creation.
- * setLastWeek and satBeforeWeek check options from code, which goes through the same listeners and
- * so also reaches the callback. The three checked flags are saved in the instance-state Bundle and
- * reapplied on restore, and setEnabled passes its flag to all three buttons.
+ * setLastWeek, satBeforeWeek, setThisWeek and setSelectedOption check options from code, which goes
+ * through the same listener and so also reaches the callback, unless setSelectedOption is asked not
+ * to notify. getSelectedOption reports the checked option. The three checked flags are saved in the
+ * instance-state Bundle and reapplied on restore, and setEnabled passes its flag to all three buttons.
  */
 package com.evririo.android.mlm.stats.widgets;
 
@@ -28,6 +29,28 @@
 
     private OnWeekOverviewChangeCallback callback;
 
+    // False only while setSelectedOption checks an option without notifying.
+    private boolean notifyCallback = true;
+
+    // Shared by all three buttons. It ignores unchecking, silent selections and a missing callback,
+    // so only the option that becomes checked is reported.
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (callback == null || !isChecked || !notifyCallback) {
+                return;
+            }
+
+            if (buttonView == optionBefore) {
+                callback.onOptionBeforeSelected();
+            } else if (buttonView == optionLastWeek) {
+                callback.onOptionLastWeekSelected();
+            } else if (buttonView == optionThisWeek) {
+                callback.onOptionThisWeekSelected();
+            }
+        }
+    };
+
     public WeekOverviewTabView(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,47 +74,78 @@
         optionLastWeek = (RadioButton) findViewById(R.id.option_last_week);
         optionThisWeek = (RadioButton) findViewById(R.id.option_this_week);
 
-        // Set before the listeners exist, so this default reports nothing.
+        // Set before the listener is attached, so this default reports nothing.
         optionThisWeek.setChecked(true);
 
-        // Every listener ignores unchecking and does nothing while no callback is set, so only the
-        // option that becomes checked is reported.
-        optionBefore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onOptionBeforeSelected();
-                }
-            }
-        });
-        optionLastWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onOptionLastWeekSelected();
-                }
-            }
-        });
-        optionThisWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onOptionThisWeekSelected();
-                }
-            }
-        });
-    }
-
-    /**
-     * Checking from code triggers optionLastWeek's listener, so a set callback gets
+        optionBefore.setOnCheckedChangeListener(optionListener);
+        optionLastWeek.setOnCheckedChangeListener(optionListener);
+        optionThisWeek.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Checking from code triggers the shared listener, so a set callback gets
      * onOptionLastWeekSelected.
      */
     public void setLastWeek() {
-        optionLastWeek.setChecked(true);
+        setSelectedOption(WeekOption.LAST_WEEK);
     }
 
     public void satBeforeWeek() {
-        optionBefore.setChecked(true);
+        setSelectedOption(WeekOption.BEFORE);
+    }
+
+    public void setThisWeek() {
+        setSelectedOption(WeekOption.THIS_WEEK);
+    }
+
+    /**
+     * Checks the button for the given option; a set callback gets the matching report.
+     */
+    public void setSelectedOption(WeekOption option) {
+        setSelectedOption(option, true);
+    }
+
+    /**
+     * Checks the button for the given option. With notify false the callback hears nothing, which
+     * lets a caller show a selection it already knows about without running its own handling again.
+     * Selecting the option that is already checked reports nothing either way.
+     */
+    public void setSelectedOption(WeekOption option, boolean notify) {
+        boolean previous = notifyCallback;
+        notifyCallback = notify;
+        try {
+            getButton(option).setChecked(true);
+        } finally {
+            notifyCallback = previous;
+        }
+    }
+
+    /**
+     * Returns the checked option, looked up in the order before, last week, this week, or null if
+     * no button is checked.
+     */
+    public WeekOption getSelectedOption() {
+        if (optionBefore.isChecked()) {
+            return WeekOption.BEFORE;
+        }
+        if (optionLastWeek.isChecked()) {
+            return WeekOption.LAST_WEEK;
+        }
+        if (optionThisWeek.isChecked()) {
+            return WeekOption.THIS_WEEK;
+        }
+        return null;
+    }
+
+    private RadioButton getButton(WeekOption option) {
+        switch (option) {
+            case BEFORE:
+                return optionBefore;
+            case LAST_WEEK:
+                return optionLastWeek;
+            default:
+                return optionThisWeek;
+        }
     }
 
     /**
@@ -127,6 +181,10 @@
         optionLastWeek.setChecked(savedState.getBoolean("LAST_WEEK_CHECKED"));
     }
 
+    /**
+     * Setting a callback reports nothing by itself; use getSelectedOption to read the option that is
+     * checked at that moment.
+     */
     public void setOnWeekOverviewChangeCallback(OnWeekOverviewChangeCallback callback) {
         this.callback = callback;
     }
@@ -151,4 +209,10 @@
 
         void onOptionThisWeekSelected();
     }
+
+    public static enum WeekOption {
+        BEFORE,
+        LAST_WEEK,
+        THIS_WEEK
+    }
 }
